The shared screen details can come back wrong when they are read while they are being reset or loaded. If a reset lands during a read, getObj can return null and the calling screen crashes. A reset during a load can also leave an instance marked as loaded although it holds only defaults. If a load fails partway, callers get a mix of stored values and defaults. getObj should always return a usable object: the stored settings, or pure defaults when loading fails. Values read before a reset must not be kept for later calls. Resetting must not wait on a running load.

The state of the shared settings lives in two static fields, mIsLoaded and mSingleton, and nothing keeps them in step. getObj tests both, assigns a blank instance to mSingleton, calls mSingleton.load() through the static field, and finally returns whatever mSingleton holds at that moment. reset clears both fields in two separate steps. That is sound only as long as everything happens on a single thread.

I doubt that this holds. Route and visit screens call getObj, while reset is called from the application class, from login and from the import half of queue synchronisation. Import work probably runs off the main thread, and the disconnect notification may arrive on any thread. So I have to assume that reset can interleave with getObj at any point.

The plainest failure needs no load at all. Suppose mIsLoaded is true and mSingleton is set. A screen calls getObj, the condition is false, and control moves towards the return. At that moment another thread runs reset and mSingleton becomes null. getObj returns null, and the caller, which goes straight on to read SHOW_SUMMARIES_FOR_ROUTES, throws a NullPointerException. A reset between the assignment and mSingleton.load() ends similarly: the exception is caught and printed, and null is still returned.

The second failure is quieter. Thread A is inside load when reset runs, and thread B then calls getObj and puts its own blank instance into mSingleton. If A finishes its cursor before B begins to load, A sets mIsLoaded to true, and a third caller now finds a non-null instance marked as loaded that has no stored values in it. The flag describes A's instance while the field points to B's. A separate boolean invites this, so I want the reference itself to carry the meaning: mSingleton is non-null only when it points to a completely loaded instance.

The third failure needs just one thread. load applies each value as the cursor advances. Say there are two matching rows and reading the second one throws. The first field already has its stored value, the second still has its default, and the catch block prints the exception and lets that mixture go out. The comment in getObj promises defaults only for a load that throws, and the code does not deliver that. Returning a newly constructed instance from the catch block does, because nothing has touched it. I could instead gather all the values first and apply them after the cursor is read, but that would alter how repeated rows for one key behave when a later value is unusable, and discarding the damaged instance is simpler.

For the races, the obvious remedy is to make getObj and reset synchronized. I decide against it because getObj would then hold the class lock during a database query and a call into Notifier. reset is itself invoked by the disconnect notification, possibly while the database or the notifier holds a lock of its own. One thread would wait for the database while holding our lock and the other would do the reverse, which is a deadlock. Even without that, a reset would have to wait for the query. I have not checked what locks those classes take, so the safe rule is never to call them while holding ours.

So the lock covers only short field accesses. getObj first takes it to return an existing mSingleton or to note the current mResetCount. It then builds and loads a local instance with no lock held, and takes the lock again to decide whether to share it. If another thread has shared an instance meanwhile, that one is returned. Otherwise the local one is stored only if mResetCount still equals the noted number. In either case the return value is a non-null reference.

With values: mResetCount is 4 when a load starts, and an import calls reset while the cursor is being read. Under the present lines mSingleton is null when load ends, and getObj returns null. Under the new lines reset raises the count to 5, the comparison of 4 with 5 fails, and the caller gets the instance it loaded while mSingleton stays null. The next getObj reads the database again. The caller may see values from just before the reset once, which is unavoidable for a read that overlaps it, but they are not kept.

The order of the notifier calls matters too. The listener is registered after a successful load and before sharing, so a disconnect from then on either clears the shared instance or prevents it from being stored. In reset I keep unobserve ahead of the clearing. If it came afterwards, a new load could register and share in between, and its registration would then be removed, leaving an instance that no disconnect clears. Two simultaneous first loads may both register, as they can today. The worst result should be an extra reset, which costs only a reload.

One gap remains: a disconnect that begins after the load but before registration is not heard. It exists today, and registering before the load would close it only at the price of registering again on every failed attempt. I leave it. If registration itself throws, the instance is no longer kept as loaded, so the next call tries again; I prefer that to a shared instance without a disconnect listener.

For ordinary callers nothing moves. With the database closed, getObj still returns a fresh instance with defaults and tries again next time. With it open and no reset, the first call loads and later calls get the same object. The signatures of getObj and reset are unchanged. The field comment about mIsLoaded goes with the field, and the header comment has to state when an instance is shared.

Tests should pin down three things. A cursor that throws on its second row must yield only defaults, and a following successful call must yield stored values. A reset triggered from inside getDetails must give a non-null result and force another query on the next getObj. Finally, one thread looping over getObj while another loops over reset should never see null, although such a test can only raise confidence, while the first two are deterministic.

@@ -4,8 +4,10 @@
  * and, when the main DB is open, calls load. load collects the public Pref fields by reflection
  * into a map keyed by detail and group names, then applies each non-null value from
  * DbUserProfilesScreenDetails.getDetails. A successful load registers reset with the
- * DB-disconnecting notifier, so the first getObj after a disconnect reloads. Pref.set saves
- * through saveValue and keeps the old value if saving fails.
+ * DB-disconnecting notifier, so the first getObj after a disconnect reloads. An instance is
+ * shared between calls only if it loaded completely and no reset ran meanwhile; getObj and reset
+ * may be called from different threads. Pref.set saves through saveValue and keeps the old value
+ * if saving fails.
  */
 package com.solroren.sw.corelib.db.binders;
 
@@ -20,10 +22,14 @@
 
 public class UserProfilesScreenDetails {
     /**
-     * Set only once load has read the whole cursor; while it is false, each getObj call replaces
-     * the instance.
-     */
-    private static boolean mIsLoaded = false;
+     * Guards mResetCount and mSingleton. It is never held during a DB or Notifier call, because
+     * reset may be run by a disconnect that holds locks of its own.
+     */
+    private static final Object mLock = new Object();
+    /**
+     * Grows with every reset, so getObj can tell whether one ran during its load.
+     */
+    private static int mResetCount = 0;
     private static final Runnable mDisconnectingListener = UserProfilesScreenDetails::reset;
     private static UserProfilesScreenDetails mSingleton = null;
 
@@ -40,23 +46,43 @@
     private UserProfilesScreenDetails() {}
 
     public static UserProfilesScreenDetails getObj() {
-        // If the DB is closed, the returned instance holds defaults only and is not marked loaded,
-        // so the next call builds a new one and tries to load it again; a load that throws is
-        // printed and handled the same way.
-        if (!mIsLoaded || mSingleton == null) {
-            mSingleton = new UserProfilesScreenDetails();
-            if (MainDbProvider.isOpened()) {
-                try {
-                    mSingleton.load();
-                    // set db disconnecting listener
-                    // every time after disconnecting, we reset Prefs
-                    Notifier.mainDbDisconnecting.observe(mDisconnectingListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return mSingleton;
+        final int resetCount;
+        synchronized (mLock) {
+            // mSingleton is only ever set to a completely loaded instance.
+            if (mSingleton != null) {
+                return mSingleton;
+            }
+            resetCount = mResetCount;
+        }
+
+        // If the DB is closed, the returned instance holds defaults only and is not shared, so the
+        // next call builds a new one and tries to load it again; a load that throws is printed and
+        // handled the same way.
+        final UserProfilesScreenDetails details = new UserProfilesScreenDetails();
+        if (!MainDbProvider.isOpened()) {
+            return details;
+        }
+        try {
+            details.load();
+            // set db disconnecting listener
+            // every time after disconnecting, we reset Prefs
+            Notifier.mainDbDisconnecting.observe(mDisconnectingListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Some values may already be applied to details, so it is dropped.
+            return new UserProfilesScreenDetails();
+        }
+
+        synchronized (mLock) {
+            if (mSingleton != null) {
+                return mSingleton;
+            }
+            // After a reset the loaded values may be outdated, so they are not kept.
+            if (resetCount == mResetCount) {
+                mSingleton = details;
+            }
+            return details;
+        }
     }
 
     /**
@@ -85,7 +111,6 @@
     }
 
     private void load() {
-        mIsLoaded = false;
         final Map<String, Pref<?>> prefs = init();
 
         try (Cursor cursor = DbUserProfilesScreenDetails.getDetails()){
@@ -96,7 +121,6 @@
                     initPrefsValue(pref, cursor.getString(1));
                 }
             }
-            mIsLoaded = true;
         }
     }
 
@@ -106,10 +130,13 @@
 
     public static void reset() {
         // Unregisters the listener added by getObj and drops the instance, so the next getObj
-        // creates and loads a fresh one.
+        // creates and loads a fresh one. The listener goes first: otherwise the one registered by
+        // a load that starts right after the clearing could be removed.
         Notifier.mainDbDisconnecting.unobserve(mDisconnectingListener);
-        mIsLoaded = false;
-        mSingleton = null;
+        synchronized (mLock) {
+            mResetCount++;
+            mSingleton = null;
+        }
     }
 
     protected boolean saveValue(String detailName, String groupName1, String groupName2, String groupName3, String value) {
